One test method checks two unrelated things: that the listing query's variables reach the server, and that a refused profile call reaches the caller as a status, a message and null data. When any listing assertion fails, the profile call never runs, so the refusal goes unchecked. The method also spells out the preference write for the token twice.

Each behaviour should pass or fail under its own name, starting from the same seeded state, with the token write stated once. Every present check must survive, including that a token replaced between two calls takes effect on the second call. The combined test name may go.

The present method starts BackendStub, resets it, obtains the application context, saves "seed-token-10001" under "jwt" and fetches a listing page. After the listing assertions it saves "expired-token" under the same key and asks for the agent profile. These are two scenarios in sequence, and the method name admits it by joining them with "And". JUnit stops a method at its first failed assertion, so the second scenario only runs when everything in the first one holds.

A concrete case shows the cost. Suppose the mapping of the city breaks and property?.location?.city?.name gives null instead of "Bandung". Today the method ends there, "expired-token" is never saved, and the result says nothing about whether refusals still work. With two methods, the listing test fails on the same assertion. The refusal test only asks whether the listing call has status true, so it goes on to the profile call and reports its own result.

A plain cut down the middle would lose something, though. The comment above the second save says that overwriting the key swaps the token for the next call, without building a new context. The present order proves that, because a successful call with the seeded token comes before the refused one. If the refusal test simply began with "expired-token", it would pass even if the token were read once and then kept. So I let that test make the listing call first, assert that its status is true, and only then overwrite the token. If the seeded token were wrongly kept, the profile call would go out with "seed-token-10001", the backend would presumably accept it, and assertEquals(false, profile.status) would fail, just as it would today.

That means both tests need the same listing request, and copying it would swap one duplication for another. I put it into a private helper that returns the taken result, with the filter, sort and paging arguments exactly as they are: SOLD, MODIFIED, 2 and 1. The helper takes no parameters, since both tests want the same page and the listing expectations depend on those values. The token write becomes a second helper, so the "jwt" key is written in one place in the code. Extracting only that helper and keeping one method would be a smaller change, but it would leave the masking problem untouched.

The shared start moves into a @Before method: start, reset, context, seeded token, in the present order. The context becomes a lateinit property assigned there, not in an initializer, so the application is still obtained after the backend has started. The comment explaining the reset moves along with it, because its reason applies to each test. The file's opening comment tells the story as "First" and "Then", which would be wrong for two independent tests, so I reword it to describe one test and the other.

Two assumptions need checking. BackendStub.start() will now run twice for this class, so it has to tolerate repeated calls. It probably does, since the reset comment speaks of other tests in the same JVM. The split also relies on each test getting a fresh application, so that no GraphQL client from the first test carries an old context into the second. The order in which JUnit runs the two methods must not matter, and the reset and the seeded token before each of them are meant to ensure that.

What the tests should pin down stays the same: the listing assertions are untouched, and the refusal is still status false, the Indonesian session message and null data. A listing call that fails outright, with status false, will fail both tests. I accept that, because without a working call beforehand the refusal test could not show that the token was replaced. The only outward difference is that reports list two test names where there was one.

@@ -1,9 +1,10 @@
 /*
  * Calls two GraphQL remote data sources directly against BackendStub, with the token stored in
- * preferences under "jwt". First a seeded token fetches page two of a listing query, checking that
- * the filter, sort and paging values reach the server and come back mapped. Then an expired token
- * makes the profile call fail, checking that the server's refusal reaches the caller as a status,
- * a message and null data, not as an exception.
+ * preferences under "jwt". One test fetches page two of a listing query with a seeded token,
+ * checking that the filter, sort and paging values reach the server and come back mapped. The
+ * other replaces the seeded token with an expired one, which makes the profile call fail, checking
+ * that the server's refusal reaches the caller as a status, a message and null data, not as an
+ * exception.
  */
 package com.teldevik.android.agent2.graphql
 
@@ -20,6 +21,7 @@
 import com.teldevik.android.agent2.utility.PreferenceUtility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AgentToolsGraphqlTest {
 
-    @Test
-    fun myListingVariablesReachTheServerAndARefusalReachesTheCaller() {
+    private lateinit var context: Context
+
+    @Before
+    fun startBackendWithSeededToken() {
         BackendStub.start()
         // Restores the seed data, because other tests in the same JVM change the listings and the
         // paging counts below depend on the seed.
         BackendStub.reset()
-        val context: Context = RuntimeEnvironment.getApplication()
-        PreferenceUtility.getInstance().saveData(context, "jwt", "seed-token-10001")
+        context = RuntimeEnvironment.getApplication()
+        storeToken("seed-token-10001")
+    }
 
-        val listing = MyListingRemoteDataSource(context)
-            .getMyListing(MyListingFilter(Filter(status = PropertyStatusEnum.SOLD), PropertySortEnum.MODIFIED, 2, 1)).take()
+    @Test
+    fun myListingVariablesReachTheServer() {
+        val listing = fetchPageTwoOfSoldListings()
 
         assertEquals(true, listing.status)
         val page = listing.data?.secondaryListings
@@ -50,14 +56,26 @@
         assertEquals("hos1006", property?.originId?.value)
         assertEquals(ReaderPropertyStatusEnum.RENT, property?.status)
         assertEquals("Bandung", property?.location?.city?.name)
+    }
 
-        // Overwriting the same key swaps the token for the next call, without building a new
-        // context.
-        PreferenceUtility.getInstance().saveData(context, "jwt", "expired-token")
+    @Test
+    fun aRefusalAfterATokenSwapReachesTheCaller() {
+        // The seeded token has to work first. Overwriting the same key then swaps the token for
+        // the next call, without building a new context.
+        assertEquals(true, fetchPageTwoOfSoldListings().status)
+        storeToken("expired-token")
         val profile = AgentProfileRemoteDataSource(context).getProfileAgent().take()
 
         assertEquals(false, profile.status)
         assertEquals("Sesi Anda telah berakhir, silakan login kembali", profile.message)
         assertNull(profile.data)
     }
+
+    /** Asks for page 2 at 1 listing per page, with whatever token is stored. */
+    private fun fetchPageTwoOfSoldListings() = MyListingRemoteDataSource(context)
+        .getMyListing(MyListingFilter(Filter(status = PropertyStatusEnum.SOLD), PropertySortEnum.MODIFIED, 2, 1)).take()
+
+    private fun storeToken(token: String) {
+        PreferenceUtility.getInstance().saveData(context, "jwt", token)
+    }
 }
